The tax and age tests in TaxRulesTest compare fixed numbers but leave several rules unpinned. The comment says totalTaxesandLevies is always totalTaxes plus both levies, yet nothing checks that. Every tax case uses a single depreciation, so nothing shows that a larger depreciation lowers the amounts. The age checks never try the day after an anniversary, a month boundary, or a span that crosses New Year, although the header says both sides of a whole year or month are covered. I want the suite to cover these rules so that a broken formula shows up in a named check.

The tax test runs calculateTaxes over a table of thirteen cases, all with a CRSP of 2,000,000 and the last argument false. It compares nine returned amounts against fixed integers. The Javadoc states that in every row totalTaxesandLevies is totalTaxes plus railDevLevy plus importDeclareFee, with 564,677 + 15,906 + 27,836 = 608,419 as its example. That relation is never asserted. The table only happens to satisfy it. If someone later edits a row, or the method builds the total from some other expression that still matches these thirteen rows, the table alone will not reveal the mismatch. So for every row I want the total rebuilt from the three returned parts and compared with the returned total.

For that per-row check, the loop already builds a failure message from engine type, capacity and body. I am pulling that prefix into a local row string so the new sum assertion can use the same label, followed by " sum". The cell messages keep their exact text, because row + " " + key gives the same string as before. The nine key names are a local array today. A second test will need them too, so I am moving them into a private static final KEYS field. The per-cell checks themselves stay exactly as they are.

Depreciation is covered by only one point. The first row uses 0.15 and every other row uses 0.0, and the 0.0 rows have different capacities and rates. The table therefore says nothing about how depreciation moves the figures. I could add more fixed rows at other depreciations, but I would have to invent their exact amounts. The method is the only source for them, so that would tie the test to whatever the code produces today. A comparison is a safer check. The same car, cc, 1300, Petrol, SALOON input is run at 0.0, 0.15 and 0.30, and every one of the nine amounts must strictly fall as depreciation rises. That input already appears in the table at 0.15, so I can also anchor the middle call to the known customValue of 795,321. The three calls then tie back to a checked number. This needs assertTrue, which means a new static import.

I picked the 1300 petrol saloon for this because its row has non-zero excise value and excise duty. A row like P/MOVER or AMB returns 0 for both, and a strict comparison would fail there even though nothing is wrong. Across the table, the levies are consistently about 2% and 3.5% of customValue and vat16 is about 14% of vatValue. So for this input every amount probably scales with the depreciated value, and a strict decrease is the right claim. I check equal-or-less nowhere, because a figure that does not move with depreciation would be exactly the bug this test should catch.

The age test reads dates as day/month/two-digit year with the later date first. It has the not-reached case 15/03/24 against 20/06/20, giving 3 years 8 months. It has the day-of-month-reached case 20/03/24 against 10/06/20, giving 9 months. It has the earlier-day same-month case 15/03/24 against 20/03/20, giving 3 years 11 months, and the exact anniversary 20/06/24 against 20/06/20, giving 4 years 0 months. The header promises dates just before, at and after a whole year or month. The "after" side is missing, and the "just before" side is only approached from March, not from one day short.

The same rule as laterDaySameMonth gives the new expected values. For 19/06/24 against 20/06/20, the month difference is zero and the day has not come, so a month is taken off and then a year: 3 years 11 months. For 21/06/24 against 20/06/20, the day has passed, so the result stays at 4 years 0 months. Together with sameDay, these pin the anniversary from both sides.

Month boundaries and the turn of the year get their own test. 19/07/24 against 20/06/24 should be 0 years 0 months, and 20/07/24 against the same date should be 0 years 1 month. The wrap case is 20/01/24 against 20/12/23. The raw month difference is 1 − 12 = −11, the year difference is 1, and borrowing gives 0 years 1 month. One day earlier, 19/01/24 against 20/12/23, the shortfall takes the months to −12. Borrowing a year then gives 0 years 0 months. If the borrow were applied twice, the year would go negative and the month would read 12 or more; if it were not applied at all, the month would go negative. That is why this pair is worth pinning.

Under the current code none of these wrap or anniversary cases is exercised, so a change that mishandled December-to-January would pass silently. After the change, any such slip fails on a named assertion with a clear expected value.

I am also updating the comments that these checks would otherwise make incomplete. The file header now mentions the sum rule, the depreciation comparison and the month and New Year boundaries. The Javadoc sentence about totals now says the sum is checked from the returned amounts rather than only illustrated. The activity still comes from Robolectric.buildActivity(...).get() without setup, and every new call goes through the same two methods with the same argument shapes as the existing calls. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks two of MainActivity's calculation methods directly. calculateTaxes runs on a CRSP of
  * 2,000,000 across vehicle types, engine types, capacities, fuels and body types, and nine outputs
- * are compared for each case. calculateAgeDifference is checked on dates just before, at and after
- * a whole year or month.
+ * are compared for each case, the grand total is rebuilt from its parts, and a rising depreciation
+ * must lower every amount. calculateAgeDifference is checked on dates just before, at and after a
+ * whole year or month, including a month that crosses into a new year.
  */
 package co.ke.kenyacardutycal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,14 @@
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 
+    /** The nine amounts calculateTaxes returns, in the order the tax table lists them. */
+    private static final String[] KEYS = {"customValue", "exciseValue", "exciseDuty", "vatValue", "vat16",
+            "totalTaxes", "railDevLevy", "importDeclareFee", "totalTaxesandLevies"};
+
     /**
      * In every row totalTaxesandLevies is totalTaxes plus both levies, e.g. 564,677 + 15,906 +
-     * 27,836 = 608,419, and in the first row vatValue 1,192,981 is exciseValue 994,151 plus
+     * 27,836 = 608,419, and the test checks that sum from the returned amounts as well as against
+     * the table. In the first row vatValue 1,192,981 is exciseValue 994,151 plus
      * exciseDuty 198,830. The pairs 2999/3000 petrol and 2499/2500 diesel sit on either side of
      * the capacity where excise duty rises from 280,701 to 363,872.
      */
@@ -51,17 +58,36 @@
                 {"tractor", "hp", "75", "Diesel", "TRACTOR", 0.0, 1122807, 1403508, 280701, 1684209, 235789, 797191, 22456, 39298, 858945},
                 {"trailer", "axel", "3", "non", "TRAILER", 0.0, 1275917, 0, 0, 1594896, 223285, 542264, 25518, 44657, 612439},
                 {"motorcycle", "cc", "125", "Petrol", "MOTORCYCLE", 0.0, 1122807, 0, 10000, 1413508, 197891, 488592, 22456, 39298, 550346}};
-        String[] keys = {"customValue", "exciseValue", "exciseDuty", "vatValue", "vat16", "totalTaxes", "railDevLevy",
-                "importDeclareFee", "totalTaxesandLevies"};
         for (Object[] c : cases) {
             // The last argument is false in every case.
             Map<String, Integer> taxes = activity.calculateTaxes((String) c[0], (String) c[1], 2000000, (String) c[2],
                     (String) c[3], (String) c[4], (Double) c[5], false);
-            for (int i = 0; i < keys.length; i++) {
+            String row = c[1] + " " + c[2] + " " + c[4];
+            for (int i = 0; i < KEYS.length; i++) {
                 // The message names engine type, capacity, body and key, so a failing cell can be
                 // found.
-                assertEquals(c[1] + " " + c[2] + " " + c[4] + " " + keys[i], c[6 + i], taxes.get(keys[i]));
+                assertEquals(row + " " + KEYS[i], c[6 + i], taxes.get(KEYS[i]));
             }
+            // The total is also rebuilt from the returned parts, so a total that no longer adds up
+            // fails even if a table row was edited to match it.
+            assertEquals(row + " sum", (int) taxes.get("totalTaxesandLevies"),
+                    taxes.get("totalTaxes") + taxes.get("railDevLevy") + taxes.get("importDeclareFee"));
+        }
+    }
+
+    /**
+     * The same 1300cc petrol saloon at depreciations 0.0, 0.15 and 0.30: every amount must fall as
+     * depreciation rises. The 0.15 call is tied to the table's customValue of 795,321.
+     */
+    @Test
+    public void calculateTaxesLowersEveryAmountAsDepreciationRises() {
+        Map<String, Integer> none = activity.calculateTaxes("car", "cc", 2000000, "1300", "Petrol", "SALOON", 0.0, false);
+        Map<String, Integer> some = activity.calculateTaxes("car", "cc", 2000000, "1300", "Petrol", "SALOON", 0.15, false);
+        Map<String, Integer> more = activity.calculateTaxes("car", "cc", 2000000, "1300", "Petrol", "SALOON", 0.30, false);
+        assertEquals(795321, (int) some.get("customValue"));
+        for (String key : KEYS) {
+            assertTrue(key + " 0.0 > 0.15", none.get(key) > some.get(key));
+            assertTrue(key + " 0.15 > 0.30", some.get(key) > more.get(key));
         }
     }
 
@@ -83,7 +109,33 @@
         LinkedHashMap<String, Integer> sameDay = activity.calculateAgeDifference("20/06/24", "20/06/20");
         assertEquals(4, (int) sameDay.get("year"));
         assertEquals(0, (int) sameDay.get("month"));
+        // One day short of the anniversary the year is not complete; one day past it, it is.
+        LinkedHashMap<String, Integer> dayBeforeYear = activity.calculateAgeDifference("19/06/24", "20/06/20");
+        assertEquals(3, (int) dayBeforeYear.get("year"));
+        assertEquals(11, (int) dayBeforeYear.get("month"));
+        LinkedHashMap<String, Integer> dayAfterYear = activity.calculateAgeDifference("21/06/24", "20/06/20");
+        assertEquals(4, (int) dayAfterYear.get("year"));
+        assertEquals(0, (int) dayAfterYear.get("month"));
         // An empty date is rejected with ParseException rather than read as zero.
         assertThrows(ParseException.class, () -> activity.calculateAgeDifference("15/03/24", ""));
     }
+
+    @Test
+    public void calculateAgeDifferenceCountsAMonthOnlyOnceItsDayIsReached() throws ParseException {
+        // 19 July is one day short of a month after 20 June; 20 July is exactly one month.
+        LinkedHashMap<String, Integer> dayBeforeMonth = activity.calculateAgeDifference("19/07/24", "20/06/24");
+        assertEquals(0, (int) dayBeforeMonth.get("year"));
+        assertEquals(0, (int) dayBeforeMonth.get("month"));
+        LinkedHashMap<String, Integer> monthReached = activity.calculateAgeDifference("20/07/24", "20/06/24");
+        assertEquals(0, (int) monthReached.get("year"));
+        assertEquals(1, (int) monthReached.get("month"));
+        // Across a new year, 20 December to 20 January is one month and no year, and a day earlier
+        // it is still under a month.
+        LinkedHashMap<String, Integer> acrossNewYear = activity.calculateAgeDifference("20/01/24", "20/12/23");
+        assertEquals(0, (int) acrossNewYear.get("year"));
+        assertEquals(1, (int) acrossNewYear.get("month"));
+        LinkedHashMap<String, Integer> dayShortAcrossNewYear = activity.calculateAgeDifference("19/01/24", "20/12/23");
+        assertEquals(0, (int) dayShortAcrossNewYear.get("year"));
+        assertEquals(0, (int) dayShortAcrossNewYear.get("month"));
+    }
 }
